Payment rows can't be tapped. Both the recent-payment list and the receipt search screen show receipts through this adapter, but a user can't pick one. The screen can't learn which receipt was chosen, and the adapter already has a `selectedIndex` field that nothing reads or writes.

Rows should respond to a tap and tell the hosting screen which receipt and position were chosen. The adapter should remember the chosen row, keep that choice correct when rows are recycled or rebound, and let the screen read, set or clear it. The existing constructor must keep working unchanged.

The adapter builds each row in `onCreateViewHolder` by inflating the row layout and wrapping it in a `PaymentViewHolder`. It then fills the row in `bindItem`, which sets the stripe color, the title, the amount, the business name, the date and an icon chosen from the exact trade-type string. Nothing ever sets a click listener on the row view, so a tap does nothing. There is also a `private int selectedIndex = -1;` field that no code touches. The adapter clearly expected a notion of the current row but never got one. The two screens that build this adapter pass only a context and a list, so today they have no way to react to a choice.

The missing piece is a row tap that reaches the screen and a selection the adapter remembers. I want the screen to get both the `Receipt` and the adapter position. The receipt is what the screen will act on. The position lets it scroll or restore state without searching the list again. I'll use a small nested listener interface with one method taking a `Receipt` and an `int`, plus a setter for it. The constructor keeps its two parameters, so `new PaymentAdapter(getApplicationContext(), receipts)` and the `pageReceipts` variant compile and behave as now. Until a screen registers a listener, taps only move the selection and notify nobody.

The click listener has to be attached once, when the holder is created, not in `bindItem`. Attaching in `bindItem` would allocate a new listener on every rebind. It would also capture the position the row had when it was bound, and that goes stale as soon as an item is inserted or removed above it. So `onCreateViewHolder` builds the holder first and registers an anonymous `View.OnClickListener` on the inflated view. Inside `onClick` it asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored rather than indexing into the list with -1. `onCreateViewHolder` then returns that same holder instead of a fresh `new PaymentViewHolder(view)`.

The remembered selection lives in the existing `selectedIndex`, with -1 still meaning "none", as the field's initial value already says. I route every change through one method, `setSelectedIndex`. The tap handler and the screen both use it, so the rules are in one place.

`setSelectedIndex` first maps any index outside `0..items.size()-1` to -1. A screen that restores a stale index after the list shrank gets a cleared selection instead of a crash later. If the new index equals the current one, it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` on the old row, when that row is still inside the list, and then on the new row if there is one. A `clearSelection` method is just `setSelectedIndex(-1)`.

For reading, `getSelectedIndex` returns the raw field. `getSelectedItem` returns the `Receipt` at that index, or null when nothing is selected or the index no longer fits the list.

The bounds check in `getSelectedItem` matters because `items` is held by reference. The field comment says so, and the screens probably refill the same `ArrayList` when paging or searching. The adapter has no data observer of its own. If a screen clears its list and reloads fewer receipts, `selectedIndex` can point past the end, and an unguarded `items.get` would throw `IndexOutOfBoundsException`.

I considered registering an `AdapterDataObserver` inside the adapter to clear the selection on every data change. I'm leaving that out. It would also fire on the adapter's own `notifyItemChanged` calls, so it would need special cases, and it would silently discard a selection that a screen deliberately keeps across a refresh. The screen knows when its data really changed, so `clearSelection` is the right tool for it to call.

The tap path calls `setSelectedIndex(position)` and then the listener, if one is set, with `(Receipt) items.get(position)` and `position`. The listener fires even when the tapped row was already selected. A second tap on the same receipt is still a deliberate action the screen may want, for example to open a detail view again. Only the redundant `notifyItemChanged` calls are skipped in that case. Tapping a selected row does not deselect it. Toggling would make the remembered selection depend on how many times the user tapped, which is not what a list of payments to pick from needs.

To show the selection in the row itself, `bindItem` sets `holder.itemView.setActivated(position == selectedIndex)` before it fills the texts. Holders are recycled, which is why the header comment says `bindItem` sets every view on each call. This line follows that rule: a recycled holder that once showed the selected row gets its activated flag reset when it is bound to a different position. Activation on a view group also reaches its children.

Any state-aware drawable or text color in the row layout can react to activation without the adapter knowing about it. I use activation instead of an extra background color because the stripe is already a plain `setBackgroundColor` with `R.color.pinkish` or `R.color.pinkish_four` by position parity. There is no separate highlight color resource to pick, and I leave the stripe logic exactly as it is. `setSelected` would also work, but the platform uses it for focus-like states in some widgets, whereas activation is its documented meaning for a persistent choice in a list.

Take a list of three receipts with nothing selected. Today, a tap on position 1 does nothing at all, and `selectedIndex` stays -1. With the new lines, the tap finds position 1 through `getAdapterPosition()`. `setSelectedIndex(1)` turns -1 into 1, skips the old row because -1 is outside the list, and calls `notifyItemChanged(1)`. When row 1 rebinds, `bindItem` sets its item view activated and still paints it `pinkish_four`, since 1 is odd. The listener then receives the receipt at index 1 and the value 1.

A following tap on position 2 sets the index to 2 and notifies rows 1 and 2. Row 1 rebinds as not activated, row 2 as activated, and the listener gets the receipt at index 2 with 2. If the screen then calls `setSelectedIndex(5)` on that three-item list, 5 is mapped to -1. Row 2 is notified, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null.

Outside the listener, the only other behavior change callers see is that rows become clickable. `setOnClickListener` makes the item view clickable, so a row now shows whatever pressed feedback its background provides. Nothing about the texts, the amount formatting, the icon switch or the stripe colors changes. The header comment gets a sentence about taps and the remembered selection so it still describes the whole class.

A test should pin down several things. A click on a bound row calls the listener once with the receipt at that adapter position and that position. After the click, rebinding every position leaves exactly that row's item view activated. Clicking the already selected row calls the listener again but does not change `getSelectedIndex()`. `setSelectedIndex` with a negative or too-large index leaves -1 and makes `getSelectedItem()` return null. Shrinking the backing list below the selected index and calling `getSelectedItem()` returns null instead of throwing. Finally, an adapter with no listener set still moves the selection on a click without failing.

@@ -4,6 +4,8 @@
  * inflates a row, and PaymentViewHolder keeps its six views. bindItem fills them and picks the row
  * icon from the exact trade-type text. Because holders are recycled, bindItem sets every view on
  * each call, and it clears the icon when no case matches so no icon from an earlier row remains.
+ * Tapping a row makes it the selected row, marks its item view as activated on every bind, and
+ * reports the tapped Receipt and its position to the listener set with setOnItemClickListener.
  */
 package app.ui.list;
 
@@ -33,11 +35,61 @@
      * element must be a Receipt.
      */
     private final ArrayList items;
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected. The adapter does not
+     * watch the list, so callers that refill it should call clearSelection.
+     */
     private int selectedIndex = -1;
+    /** Receives row taps; may be left unset, in which case a tap only moves the selection. */
+    private OnItemClickListener itemClickListener;
 
     public PaymentAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected Receipt, or null when nothing is selected or the selected index no
+     * longer fits the list.
+     */
+    public Receipt getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (Receipt) items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index; an index outside the list clears the selection. The previously
+     * selected row and the new one are rebound so their activated state follows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -64,6 +116,9 @@
             holder.rowLayout.setBackgroundColor(DisplayUtil.getColor(context, R.color.pinkish_four));
         }
 
+        // Reset on every bind so a recycled holder does not keep the selection of an earlier row.
+        holder.itemView.setActivated(position == selectedIndex);
+
         holder.titleView.setText(receipt.getTradeType());
         // The int amount is turned into a decimal string for AppUtils.formatAmount, and the won
         // suffix 원 is appended after a space.
@@ -138,7 +193,23 @@
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_payment_item, parent, false);
-        return new PaymentViewHolder(view);
+        final PaymentViewHolder holder = new PaymentViewHolder(view);
+        // The position is read at tap time, so rows moved by inserts or removals report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick((Receipt) items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +232,12 @@
             rowLayout = (LinearLayout) view.findViewById(R.id.row_item);
         }
     }
+
+    /**
+     * Receives a tap on a row. It is called after the tapped row has become the selected row, and
+     * also when the already selected row is tapped again.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Receipt receipt, int position);
+    }
 }
